The offset overloads of the texture and item drawing on self-orienting panels accept a vertical offset but never use it. Everything lands on the panel's centre row no matter what is passed. So a panel can lay content out only in a single horizontal strip. A second row of slots, or a frame above the items, cannot be placed.

The vertical offset should move content up or down within the panel. When the panel tilts to face an observer above or below it, the content should follow that tilt, so it stays on the panel surface. Calls that pass zero today must render exactly as before.

Both offset overloads, `renderTextureInWorld(..., xOffset, yOffset)` and `renderItemInWorld(..., xOffset, yOffset)`, work out a sideways shift. They take `xRotation = getHorizontalRotation() + Math.PI / 4` and add `(xOffset*cos + xOffset*sin) * 0.7` to `centerX` and `(xOffset*cos - xOffset*sin) * 0.7` to `centerZ`. The y coordinate they hand to `GraphicsHelper` is plain `centerY`, and `yOffset` is never read. The parameter is in the signature, so a caller reasonably expects it to do something. The chest panel passes `0.0f` for it today, which is probably why the gap has gone unnoticed.

The sideways arithmetic simplifies neatly. cos(h+π/4)+sin(h+π/4) is √2·cos h, and cos(h+π/4)−sin(h+π/4) is −√2·sin h. With the 0.7 factor, the shift is about xOffset·(cos h, 0, −sin h). That is the panel's right-hand vector when it faces the observer along (sin h, cos h). The missing piece is the matching up vector.

For a panel that does not orient vertically, the up vector is simply world up. For one that does, it has to tilt with the panel. `getVerticalRotation()` returns atan2(horizontal distance, dy) + π/2. Its comment says level gives π and directly above gives π/2. That makes the rotation π minus the observer's elevation e. So cos e is −cos(v) and sin e is sin(v).

A panel facing (sin h·cos e, sin e, cos h·cos e) has its in-plane up vector at (−sin h·sin e, cos e, −cos h·sin e). When the observer is level, that is (0, 1, 0). When the observer is straight above, it is horizontal and points away from them. That is where the top edge of a panel tipped back to face upward should be.

This agrees with `rotateTraceOffsets`. There, a hit's world y offset is turned into a panel offset by dividing by −cos(v), which is cos e. Placing content uses the inverse: a panel offset of yOffset moves the world y by yOffset·cos e. Keeping the two consistent matters. If they disagree, an item drawn in a second row would not be hit where the player clicks on it.

I want one place that turns a pair of panel offsets into a world position. Both overloads will go through it. Today the same two long expressions are copied into each overload, and the item overload's comment already says the copies must agree so items line up with slot frames. Adding the vertical terms to both copies separately would double the chance of them drifting apart.

I will add a protected helper that returns the x, y and z of the offset centre as a `double[]`. I use a plain array rather than a `Vec3` because this file only ever builds `Vec3` values through `func_72443_a` and never reads their components. The helper keeps the existing sideways expression character for character, including the 0.7 factor and the π/4 trick. Only after that does it add the vertical terms.

I considered passing `yOffset` through to `GraphicsHelper`, as `renderStringInWorld` does. I rejected it. The texture and item calls there take no offset arguments, and changing their signatures is outside this file's job.

Compatibility with existing callers is the main constraint. With `yOffset` equal to zero, the vertical terms are products with zero. Adding or subtracting them leaves x, y and z exactly as the old inline expressions gave them. The chest panel's calls with `0.0f` therefore render identically.

The helper reads the horizontal rotation once and uses that value for both the sideways shift and the lean. The overloads still call `getHorizontalRotation()` and `getVerticalRotation()` again for the rotation arguments, as they do now. Within a frame those read the same observer position. The item overload's local `yRotation` becomes redundant, so it goes and the call reads `getVerticalRotation()` directly.

A worked example helps. Take a panel at (0.5, 64, 0.5) that orients both ways, with the observer at (0.5, 65, 3.5). Then h = atan2(0, 3) = 0 and v = atan2(3, 1) + π/2 ≈ 2.820. So −cos v ≈ 0.949 and sin v ≈ 0.316. For yOffset = 1, the current code draws at y = 64, z = 0.5, as if no offset were given. The new code draws at x = 0.5, y ≈ 64.949, z ≈ 0.5 − 0.316 = 0.184. That point is one unit up the tilted panel, leaning away from the observer. For a panel that does not orient vertically, yOffset = 0.5 moves the centre from y = 64 to y = 64.5 and touches nothing else.

There are a few edge cases. When the observer is exactly level, v is π. The float sine of π is a tiny non-zero value, so the lean is negligible and the offset is effectively straight up. When the observer is directly overhead, cos e goes to zero. Content then spreads horizontally rather than vertically, which is correct. Only the trace conversion divides by that value, and it already notes the problem near the poles. Because no division is involved, the new placement code has no singularity there.

Three comments need attention. The class Javadoc should mention that content can be placed at offsets within the panel. The comment in `getVerticalRotation` should state the π-minus-elevation relation that the helper depends on. The comment in `rotateTraceOffsets` should say its vertical division is the inverse of the placement factor. The texture overload's own comment changes from "sideways" to "sideways and up".

A test should pin down several things. First, with yOffset zero, the offset centre matches the old sideways formula for a few horizontal rotations. Second, for a non-vertically-orienting panel, yOffset adds straight to y. Third, for an observer raised above a vertically-orienting panel, y rises by yOffset·cos e and the horizontal position moves away from the observer by yOffset·sin e. Fourth, feeding the world-space difference back through `rotateTraceOffsets` recovers the original yOffset.

@@ -12,6 +12,8 @@
 
 /**
  * Panel at a fixed center that turns toward the observer, read anew on each call.
+ * Textures and items can be placed at sideways and vertical offsets within the panel,
+ * and those offsets follow the panel's tilt.
  */
 public abstract class SelfOrientingGui implements IClickableGui, IRenderableGui {
 	protected boolean horizontallyOrienting, verticallyOrienting;
@@ -34,13 +36,11 @@
 	
 	protected void renderTextureInWorld(ResourceLocation textureLocation, Icon texture, boolean transparency,
 			float width, float height, float xOffset, float yOffset) {
-		// Shift the center sideways along the plane facing the observer
-		double xRotation = getHorizontalRotation() + Math.PI / 4;
+		// Shift the center sideways and up along the plane facing the observer
+		double[] offsetCenter = getOffsetCenter(xOffset, yOffset);
 		
 		GraphicsHelper.renderTextureInWorld(textureLocation, texture, transparency, 
-				centerX + (xOffset * MathHelper.cos(xRotation) + xOffset * MathHelper.sin(xRotation)) * 0.7, 
-				centerY, 
-				centerZ + (xOffset * MathHelper.cos(xRotation) - xOffset * MathHelper.sin(xRotation)) * 0.7,
+				offsetCenter[0], offsetCenter[1], offsetCenter[2],
 				getHorizontalRotation(), getVerticalRotation(), width, height);
 	}
 	
@@ -50,21 +50,48 @@
 	}
 	
 	protected void renderItemInWorld(ItemStack is, float size, int age, float partialTick, float xOffset, float yOffset) {
-		// Same sideways shift as the texture overload, so items line up with slot frames.
-		double xRotation = getHorizontalRotation() + Math.PI / 4;
-		double yRotation = getVerticalRotation();
+		// Same shift as the texture overload, so items line up with slot frames.
+		double[] offsetCenter = getOffsetCenter(xOffset, yOffset);
 		
 		GraphicsHelper.renderItemInWorld(is, size, age,
-				centerX + (xOffset * MathHelper.cos(xRotation) + xOffset * MathHelper.sin(xRotation)) * 0.7, 
-				centerY, 
-				centerZ + (xOffset * MathHelper.cos(xRotation) - xOffset * MathHelper.sin(xRotation)) * 0.7,
-				partialTick, getHorizontalRotation(), yRotation);
+				offsetCenter[0], offsetCenter[1], offsetCenter[2],
+				partialTick, getHorizontalRotation(), getVerticalRotation());
 	}
 	
 	protected void renderStringInWorld(String string, int color, int xOffset, int yOffset, float zOffset,
 			float size) {
 		GraphicsHelper.renderStringInWorld(string, color, centerX, centerY, centerZ, 
 				size, getHorizontalRotation(), getVerticalRotation(), xOffset, yOffset, zOffset);
+	}
+	
+	/**
+	 * Works out where a point offset within the panel lies in the world. xOffset runs sideways
+	 * along the panel and yOffset up along it, so on a tilted panel both follow the tilt.
+	 * Returns the x, y and z coordinates in that order.
+	 */
+	protected double[] getOffsetCenter(float xOffset, float yOffset) {
+		double horizontalRotation = getHorizontalRotation();
+		// Shift the center sideways along the plane facing the observer
+		double xRotation = horizontalRotation + Math.PI / 4;
+		double x = centerX + (xOffset * MathHelper.cos(xRotation) + xOffset * MathHelper.sin(xRotation)) * 0.7;
+		double y = centerY;
+		double z = centerZ + (xOffset * MathHelper.cos(xRotation) - xOffset * MathHelper.sin(xRotation)) * 0.7;
+		
+		if (verticallyOrienting) {
+			// The vertical rotation is π minus the observer's elevation: level keeps the panel
+			// upright, straight above lays it flat with its top pointing away from the observer.
+			double verticalRotation = getVerticalRotation();
+			double upright = -MathHelper.cos(verticalRotation);
+			double lean = MathHelper.sin(verticalRotation);
+			
+			x -= yOffset * MathHelper.sin(horizontalRotation) * lean;
+			y += yOffset * upright;
+			z -= yOffset * MathHelper.cos(horizontalRotation) * lean;
+		} else {
+			y += yOffset;
+		}
+		
+		return new double[] {x, y, z};
 	}
 	
 	@Override
@@ -111,7 +138,8 @@
 		if (verticallyOrienting) {
 			Entity observer = Minecraft.func_71410_x().field_71451_h;
 			
-			// Observer level with the center gives π, directly above gives π/2.
+			// Observer level with the center gives π, directly above gives π/2: the result is
+			// π minus the observer's elevation, which getOffsetCenter relies on.
 			return Math.atan2(Math.sqrt(Math.pow(observer.field_70161_v - centerZ, 2) + 
 					Math.pow(observer.field_70165_t - centerX, 2)), observer.field_70163_u - centerY) + Math.PI / 2;
 		} else {
@@ -129,7 +157,8 @@
 				guiTrace.xOffset * MathHelper.cos(radiansX) - guiTrace.zOffset * MathHelper.sin(radiansX) :
 				guiTrace.xOffset;
 		// When level, cos(π) = -1 cancels the minus, leaving yOffset unchanged; near straight
-		// above or below the divisor nears 0.
+		// above or below the divisor nears 0. This undoes the upright factor getOffsetCenter
+		// applies when placing content at a vertical offset.
 		double verticalOffset = verticallyOrienting ? 
 				-guiTrace.yOffset / MathHelper.cos(getVerticalRotation()) :
 					guiTrace.yOffset;
